The comic pages can only be turned forward, either by tapping the small next button or by pressing back. A reader who taps too quickly cannot return to a page they missed. Horizontal swipes, which are the natural gesture for full-screen pages, do nothing. Swiping left anywhere on a settled page should turn to the next page, and swiping right should go back one page. Every transition should cross-fade from the page actually being left, including backward ones. The skip and next buttons, the back key and the end after the last page should behave as they do now.

Today the cartoon treats the menu state as the page index. The only way to move is forward. The next button and the back key each set nextPage. run then either calls setState with the state plus one or, from state 17 on, recycles the menu. The skip button sets nextStage, which recycles at once. onTouch only looks at ACTION_DOWN, and only to test the two button rectangles. Any other touch on the page is swallowed: a drag, a tap in the middle, a release. There is no gesture for going back at all.

The obvious missing feature is swipe paging. A leftward swipe should request the next page and a rightward swipe the previous one. Most of this sits in onTouch. It also exposes a second weakness in draw. The cross-fade assumes the page being left is always ImgList.IMG_M01 plus getState() minus 1. That holds only while paging is strictly forward. If I step from state 5 back to state 4, the present fade would show page 3 fading out while page 4 fades in. That flashes a page the reader never saw instead of the one they just left.

So the outgoing page has to be remembered rather than derived. I add an int fromPage, which starts at -1. A small helper, turnTo, stores the current state in fromPage before calling setState with the new index. Both the forward and the backward branch of run go through it. draw then fades out IMG_M01 plus fromPage whenever fromPage is at least 0. On first entry fromPage is -1, so the first page still fades in over the cover alone, as state 0 does now. After moving back from page 1 to page 0, fromPage is 1, and page 1 fades out correctly. That covers the reason the old code special-cased state 0. I reword its comment because "state 0 has no previous page" is no longer the actual condition. I also reword the header so it says the fade comes from the page being left.

I considered keeping the derived index and adding a direction flag that chooses between state minus 1 and state plus 1. That would work for single steps, but it encodes the same fact less directly. A stored fromPage stays right for any jump. It also keeps draw free of navigation logic.

For the gesture itself, onTouch records the ACTION_DOWN coordinates, using event.getX and event.getY. It marks a swipe as tracking only when the press did not land on either button. Without that check, a drag starting on the next button would fire the button on the press and then a page turn again on release. On ACTION_UP with tracking set, I take dx and dy from the stored point. The release counts as a swipe when the absolute dx exceeds a sixth of Constant.getScrW() and is larger than the absolute dy. A negative dx sets nextPage and a positive one sets the new prevPage flag. Either plays the same SE_A3CLICK as the buttons. ACTION_CANCEL clears tracking so an interrupted gesture never turns a page later.

The whole thing stays inside the existing getStateTime() > 300 guard, so swipes are ignored during the fade just as button presses are. A release after a fade cannot pair with a press from the previous page. That is because turnTo clears swipeTracking whenever the page changes.

Swipes follow the file's existing pattern: touches only set flags, and run consumes them. In run, nextPage is still handled first with its unchanged end condition. At state 17 or beyond it recycles, and otherwise it advances by one. prevPage is an else branch after it and clears itself. It calls turnTo with the state minus one only when the state is above 0, so a rightward swipe on the first page is simply dropped. nextPage also clears prevPage, so if both flags arrive in one frame only one page turn happens. The nextStage handling after those branches is left as it is. So is keyDownBack: back still advances, as its comment says. Moving back is offered through the new gesture rather than by redefining a key whose meaning the rest of the menu system may depend on.

For an example, take a screen width of 800, so the threshold is about 133.3. A press at x 600, y 400 that releases at x 300, y 420 gives dx of -300 and dy of 20. Today nothing happens, because the press misses both buttons and releases are ignored. With the change, nextPage is set and the next frame of run turns from, say, page 4 to page 5 with fromPage 4. A release at x 700 after a press at x 600 gives dx of 100. That is under the threshold, so it stays a plain tap and does nothing, as before.

A second example shows the backward fade. On page 5, a swipe from x 200 to x 650 sets prevPage. run calls turnTo(4), so fromPage becomes 5 and the state becomes 4. At state time 150, draw paints page 5 and page 4 each at alpha 127. The old index arithmetic would have painted page 3 there.

Edge cases I check are the following. A press on a button followed by a drag still only fires the button, because tracking is false for that gesture. A mostly vertical drag never turns a page because of the abs(dx) > abs(dy) test. The index passed to ImgList.IMG_M01 stays within 0 to 17 in every path. Forward turns stop at 17 through the existing recycle branch, and backward turns stop at 0.

A test should pin these down. Left and right swipes above the threshold produce exactly one page change per gesture. Short or vertical drags produce none. Swipes during the first 300 of state time are ignored. fromPage equals the page that was on screen before each turn. A right swipe on page 0 leaves the state at 0. A left swipe on page 17 ends the cartoon the same way the next button does.

@@ -1,8 +1,10 @@
 /*
  * Plays full-screen comic pages, using the menu state as the page index from 0 to 17, with a skip
- * button at top-left and a next button at bottom-right. Each new state cross-fades in from the
- * previous page over its first 300 of state time, and touches are ignored until then. Touches and
- * the back key only set flags, and run consumes them by advancing the state or recycling the menu.
+ * button at top-left and a next button at bottom-right. A horizontal swipe away from the buttons
+ * turns to the next page (leftward) or the previous page (rightward). Each new state cross-fades
+ * in from the page that was left over its first 300 of state time, and touches are ignored until
+ * then. Touches and the back key only set flags, and run consumes them by changing the state or
+ * recycling the menu.
  */
 package myMenu;
 
@@ -22,6 +24,14 @@
 public class MyCartoon extends DxMenu {
 	boolean nextPage = false;
 	boolean nextStage = false;
+	// Set by a rightward swipe; run turns back one page unless already on page 0.
+	boolean prevPage = false;
+	// Page shown before the current state, faded out during the transition; -1 when there is none.
+	int fromPage = -1;
+	// Start point of a swipe that began away from both buttons.
+	boolean swipeTracking = false;
+	float downX = 0;
+	float downY = 0;
 	Paint paint = new Paint();
 
 	public MyCartoon() {
@@ -41,18 +51,31 @@
 		if (!isRecycled()) {
 			if (nextPage) {
 				nextPage = false;
+				prevPage = false;
 				// State 17 is the last page, so a next request there ends the cartoon instead of
 				// moving to 18.
 				if (getState() >= 17) {
 					recycle();
 				} else
-					setState((byte) (getState() + 1));
+					turnTo(getState() + 1);
+			} else if (prevPage) {
+				prevPage = false;
+				// Page 0 is the first page, so a previous request there is dropped.
+				if (getState() > 0)
+					turnTo(getState() - 1);
 			}
 			if (nextStage) {
 				nextStage = false;
 				recycle();
 			}
 		}
+	}
+
+	// Remembers the page being left so draw can fade it out, then switches to the given page.
+	private void turnTo(int page) {
+		fromPage = getState();
+		swipeTracking = false;
+		setState((byte) page);
 	}
 
 	@Override
@@ -62,10 +85,11 @@
 			// Fade progress from 0 to 1; at a state time of 150 it is 0.5, so both the old and new
 			// pages are drawn at alpha 127.
 			float tempScale = getStateTime() / 300.0f;
-			// State 0 has no previous page, so it only fades in over the cover.
-			if (getState() > 0) {
+			// Without a page to come from (the first page on entry) it only fades in over the
+			// cover; otherwise the page that was left fades out, whichever way the reader turned.
+			if (fromPage >= 0) {
 				paint.setAlpha((int) ((1.0f - tempScale) * 255));
-				DxImg.drawImg_paint(canvas, ImgList.IMG_M01 + getState() - 1, 0, 0,
+				DxImg.drawImg_paint(canvas, ImgList.IMG_M01 + fromPage, 0, 0,
 						Constant.ANCHOR_LT, paint);
 			}
 			paint.setAlpha((int) (tempScale * 255));
@@ -90,19 +114,41 @@
 		// already shows the settled page.
 		if (getStateTime() > 300) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				boolean onButton = false;
 				if (DxMath.isHit_P2R(event, 0, 0, DxImg.getImgW(ImgList.IMG_MH_01),
 						DxImg.getImgH(ImgList.IMG_MH_01), Constant.ANCHOR_LT)) {
 					nextStage = true;
 					DxAudio.setSE(DxAudio.SE_A3CLICK);
+					onButton = true;
 				}
 				if (DxMath.isHit_P2R(event, Constant.getScrW(),
 						Constant.getScrH(), DxImg.getImgW(ImgList.IMG_MH_02),
 						DxImg.getImgH(ImgList.IMG_MH_02), Constant.ANCHOR_RB)) {
 					nextPage = true;
 					DxAudio.setSE(DxAudio.SE_A3CLICK);
+					onButton = true;
+				}
+				// A press on a button is never also the start of a swipe.
+				swipeTracking = !onButton;
+				downX = event.getX();
+				downY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_UP && swipeTracking) {
+				swipeTracking = false;
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				// Mostly horizontal and longer than a sixth of the screen width: leftward turns
+				// forward, rightward turns back.
+				if (Math.abs(dx) > Constant.getScrW() / 6.0f && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0)
+						nextPage = true;
+					else
+						prevPage = true;
+					DxAudio.setSE(DxAudio.SE_A3CLICK);
 				}
 			}
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			swipeTracking = false;
 		return true;
 	}
 
